The test class has two copies of the loop that idles the main looper while waiting. One is the helper that waits for a response; the other sits inline in the cancellation test. Both should share one routine so polling and interrupt handling behave the same way.

Two loops do nearly the same thing. The `await` helper computes a deadline 10000 ms ahead. It loops while `result.get()` is null, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms each round, swallowing `InterruptedException`. The cancellation test has its own loop with a 500 ms deadline that idles and sleeps 20 ms, then asserts that `result.get()` is null. That second loop repeats the pattern with a different step and leaks `InterruptedException` out through the test's `throws Exception`. A third test with a different wait would copy it again.

The shared idea is to idle the looper until either a callback has stored a response or a time limit passes, then return whatever is there. I'll make that a private helper taking the reference and a timeout in milliseconds. `await` then just calls it with 10000. I considered a helper that always idles for a fixed time with no early exit, but `await` relies on leaving as soon as the result appears. For the cancel test, stopping early only happens when a callback has arrived, and that is already a failure. So the early exit loses no strength.

The cancel test keeps its guarantee. Before, any callback posted within the 500 ms window set `result`, and `assertNull(result.get())` failed. Now the helper returns early with that non-null response, and `assertNull` on the returned value fails the same way. If nothing arrives, the loop runs the full 500 ms and returns null, so the test passes as before. The comment about idling for 500 ms stays true. Apart from the early exit and `InterruptedException` now being swallowed rather than propagated, the behavioural difference is the sleep step in the cancel test, which drops from 20 ms to 10 ms. That just idles the looper more often inside the same window.

Take the happy-path tests, where a response arrives after a few rounds. `await(result)` returns it exactly as today, because the loop condition and the 10000 ms limit are unchanged. In the cancelled case, the result stays null and the helper returns null after about 500 ms, so the existing `assertNull` passes on that value.

@@ -230,13 +230,8 @@
         // After handled, the response is on its way; idling the looper for 500 ms gives any posted
         // callback time to run.
         assertTrue(handled.await(5, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // Nothing arrived, so a cancelled tag suppresses a response that the server did send.
-        assertNull(result.get());
+        assertNull(idleUntilResult(result, 500));
     }
 
     private static ResponseCallback collect(final AtomicReference<ResponseWrapper> result) {
@@ -254,7 +249,15 @@
      * returns null on timeout.
      */
     private static ResponseWrapper await(AtomicReference<ResponseWrapper> result) {
-        long end = System.currentTimeMillis() + 10000;
+        return idleUntilResult(result, 10000);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until a response is stored or timeoutMillis passes;
+     * returns the stored response, or null if none arrived.
+     */
+    private static ResponseWrapper idleUntilResult(AtomicReference<ResponseWrapper> result, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
